The page number for load-more is advanced when a request is sent, not when its goods arrive. After a load-more that brings no response, the next one skips a page of goods for good. After a refresh that brings no response, load-more starts again from page 2 and repeats goods already in the list. After a grade or subject change that brings no response, it adds goods of the new filter under those of the old one. Load-more should always continue from what the list really holds, and should be unavailable until a first page for the chosen filter has arrived.

The screen has one counter, currentPage, and it does two jobs. It tells the observer which page was asked for last, and it is also the base from which loadMoreGoods works out the next page. The first job is about requests and the second is about the contents of the list. The two agree only as long as every request is answered.

loadMoreGoods runs currentPage++ before it builds the LoadMoreReq, and nothing in it takes the step back. Suppose the list holds pages 1 to 3 and currentPage is 3. A load-more sends page 4 and the network drops, so moreGoodsRecordsResp delivers nothing. currentPage stays at 4, and the next pull sends page 5. Page 5 arrives and extends the list, and the goods of page 4 are missing until the user refreshes from the top.

refreshData has the opposite fault. It sets currentPage to 1 before the reply is there. With the same three pages in the list, a refresh that brings no response leaves all three pages on screen, because the observer is what clears the adapter. The next load-more then computes 2 and sends it, and page 2 goes in a second time below page 3.

The filter dialog makes this worse. Its callback writes gradeId and subjectId straight away, and the header comment says that each change reloads from page 1. If that reload fails, the list still shows goods of the old filter while the fields hold the new one. A load-more then sends page 2 of the new filter, and the observer treats the answer as a continuation of the old goods. The result is a mixed list in which page 1 of the new filter never appears.

The direct cure is to give each job its own variable. requestedPage is the page most recently asked for, and the observer keeps judging responses against it exactly as it does with currentPage. loadedPage is the last page that is in the list, it starts at 0, and only the observer writes it. loadMoreGoods asks for loadedPage + 1, and refreshData asks for 1 without touching loadedPage.

With the first example, loadedPage is 3, the load-more sends page 4, and the failure changes nothing in loadedPage. The next pull sends page 4 again, and when it arrives loadedPage becomes 4. With the second example, the refresh sends page 1 and gets no answer, so loadedPage is still 3. The next load-more sends page 4, which is the page that follows the goods on screen.

I consider rolling the counter back on failure instead. That needs a failure signal, and the observer only receives successful responses. The view model or the base class may offer an error event, but I would have to check that, and every path that ends without a response would need to raise it. Moving the number forward only on success needs no such signal and covers each of those paths, including a request that is cancelled silently.

Separate counters do not settle the filter case alone, because loadedPage describes goods of the old filter. One option is to let load-more ask for page 1 when the filter has changed. I avoid it because onRefreshEnd receives the page number, and it probably uses page 1 to mean that a refresh has ended. The load-more footer might then keep spinning. Turning load-more off until a first page arrives is simpler, and setEnableLoadMore is already used on this layout.

So load-more starts switched off, and the dialog callback switches it off again when gradeId or subjectId really differs from the current value. The comparison has to come before the fields are overwritten, otherwise it is always false. Confirming the same filter still reloads but does not touch the switch, since the goods on screen belong to that filter anyway. If the reload after a real change fails, load-more stays off, and pull-to-refresh still calls refreshData, which asks for page 1 with the new filter. That gives the user a way out without any extra control.

The observer switches load-more back on when a first page arrives. I place that call before onRefreshEnd on purpose. onRefreshEnd gets the requested page and the total page count, so it probably marks the layout as having no more data when the last page is reached. If my call came afterwards, it could undo such a decision. For later pages I leave the switch alone.

The observer tests for page 1 in three conditions: the list replacement and the two that concern toTopicPageTv. I read requestedPage once into a local isFirstPage and use it in all three, so one response is judged the same way throughout. The conditions themselves keep their meaning, and so the rules for clearing the list and for hiding the recommend link are the same as now. The two request functions also build the same LoadMoreReq, so I move that into a small requestPage, which makes it impossible to send one page and record another.

One weakness remains. A response does not tell this code which request it answers, so a late reply to a load-more can still arrive after a filter change has set requestedPage to 1, and it is then shown as a first page until the real one replaces it. That is how currentPage behaves too. A proper cure needs the page or the filter in the response, or cancellation in the view model, and neither belongs to this screen. I also rely on the layout not starting a second load-more while one is running, which is probably the case but should be checked, because two quick calls would now both ask for the same page.

Several comments have to follow the new behaviour. The header says that requests are built from currentPage and that the observer reads it, and the comment on the field says that the request builders and the observer share the counter. Both become false, so I restate which variable means what. The comment in refreshData also credits the reset for clearing the list, and now it should say why loadedPage is left alone.

Tests should drive the screen with a fake view model that records each LoadMoreReq and answers only on demand. After pages 1 to 3 have been delivered, an unanswered load-more followed by another should record page 4 twice, and an unanswered refresh followed by a load-more should record 1 and then 4. A changed subject without an answer should leave load-more disabled, and a following pull-to-refresh that is answered should enable it. One more case should confirm the same filter again without an answer and find load-more still enabled. A check that onRefreshEnd still has the last word on a single-page result would protect the order of the two calls.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of store goods, filtered by grade and subject, with
  * pull-to-refresh and load-more. The grade comes from the logged-in user at start. Later the grade
  * and subject come from a selection dialog, and each change reloads from page 1. Refresh and
- * load-more both send the view model a LoadMoreReq built from currentPage and the current filters.
- * A single observer of moreGoodsRecordsResp reads currentPage to decide whether a response
- * replaces or extends the list. initView must run before any response arrives, because the adapter
- * is lateinit.
+ * load-more both send the view model a LoadMoreReq built from the wanted page and the current
+ * filters. A single observer of moreGoodsRecordsResp reads requestedPage to decide whether a
+ * response replaces or extends the list, and only then moves loadedPage. Load-more asks for the
+ * page after loadedPage, and it is off until a first page for the chosen filters arrives.
+ * initView must run before any response arrives, because the adapter is lateinit.
  */
 package com.syvora.online53.home.ui.interact
 
@@ -54,10 +55,15 @@
     private var grade = ""
     private var subjectId = ""
     /**
-     * Pages start at 1. The request builders and the observer share this counter, so each response
-     * is judged against the page most recently requested.
-     */
-    private var currentPage = 1
+     * Pages start at 1. This is the page most recently asked for, and the observer judges each
+     * response against it. It does not tell whether that page has arrived.
+     */
+    private var requestedPage = 1
+    /**
+     * The last page that is in the list, or 0 before the first response. Only the observer moves
+     * it, so a request that brings no response leaves it where it was.
+     */
+    private var loadedPage = 0
 
     private fun initView() {
         // A null grade or gradeId becomes an empty string.
@@ -74,6 +80,11 @@
             val fragment = StoreGradeSelectFragment.newInstance(
                 gradeId, subjectId, grade
             ) { _gradeId: String, _subjectId: String, _grade: String, _subjectName: String ->
+                // The list still holds goods of the old filter, so there is nothing to continue
+                // from until page 1 of the new one arrives. Compared before the fields change.
+                if (_gradeId != gradeId || _subjectId != subjectId) {
+                    binding.refreshLy.setEnableLoadMore(false)
+                }
                 gradeId = _gradeId
                 subjectId = _subjectId
                 grade = _grade
@@ -84,7 +95,8 @@
             fragment.show(supportFragmentManager, "StoreGradeSelectFragment")
         }
         binding.refreshLy.setEnableRefresh(true)
-        binding.refreshLy.setEnableLoadMore(true)
+        // The observer turns load-more on when a first page arrives.
+        binding.refreshLy.setEnableLoadMore(false)
         binding.refreshLy.setOnRefreshListener {
             refreshData()
         }
@@ -150,29 +162,32 @@
     }
 
     private fun loadMoreGoods() {
-        // The page number is advanced before the request is built, so the observer treats the
-        // reply as a later page.
-        currentPage++
+        // loadedPage moves only when a response arrives, so a page that never came is asked for
+        // again instead of being skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun refreshData() {
+        // Asking for page 1 makes the observer clear the list and redraw the empty state.
+        // loadedPage is left alone here: if page 1 never arrives, the old pages are still in the
+        // list and load-more has to go on from them.
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page with the current filters and records that page as the one the
+     * next response is judged against.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.loadMoreGoods(
             LoadMoreReq(
-                currentPage, gradeId,
+                page, gradeId,
                 userService.loginUser.semesterId, subjectId
             )
         )
     }
 
-
-    private fun refreshData() {
-        // Resetting to 1 makes the observer clear the list and redraw the empty state.
-        currentPage = 1
-        mViewModel.loadMoreGoods(
-            LoadMoreReq(
-                currentPage, gradeId,
-                userService.loginUser.semesterId, subjectId
-            )
-        )
-    }
-
     override fun initPage() {
         initView()
         refreshData()
@@ -181,12 +196,20 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.moreGoodsRecordsResp) {
+            // The requested page has really arrived, so load-more may now continue after it.
+            val isFirstPage = requestedPage == 1
+            loadedPage = requestedPage
+            // A first page gives load-more something to continue from. This comes before
+            // onRefreshEnd, so that whatever onRefreshEnd sets on the layout stands.
+            if (isFirstPage) {
+                binding.refreshLy.setEnableLoadMore(true)
+            }
             // Called before the list changes, with the page just requested and the total page
             // count in the response.
-            onRefreshEnd(binding.refreshLy, currentPage, it.pages)
+            onRefreshEnd(binding.refreshLy, requestedPage, it.pages)
             // Page 1 replaces the whole list. An empty result shows the empty view on a white
             // background, and any records switch to the grey background.
-            if (currentPage == 1) {
+            if (isFirstPage) {
                 adapter.clear()
                 adapter.updateData(it.records)
                 if (it.records.isEmpty()) {
@@ -202,10 +225,10 @@
             }
             // An empty first page hides the recommend link. Otherwise the link is shown only when
             // recommendSearch.show is true, and a first page without it hides the link again.
-            if (currentPage == 1 && it.records.isEmpty()) {
+            if (isFirstPage && it.records.isEmpty()) {
                 binding.toTopicPageTv.gone()
             } else {
-                if (currentPage == 1 && it.recommendSearch?.show != true) {
+                if (isFirstPage && it.recommendSearch?.show != true) {
                     binding.toTopicPageTv.gone()
                 }
                 it.recommendSearch?.let { res ->
